When the user backs out of WeChat or QQ authorization during re-login after an expired session, nothing appears. They are already logged out and get no sign that login did not happen. A failed authorization shows a message, so a cancelled one should show one too.

Today the platform callbacks turn into UIHandler messages that handleMessage acts on. When the user-info action fails, onError posts MSG_AUTH_ERROR and handleMessage shows the "授权失败" toast. When it is cancelled, onCancel posts MSG_AUTH_CANCEL, but handleMessage has no case for that code, so it falls through and returns false. The code comments admit this: the onCancel comment says a cancelled authorization shows nothing, and the comment on the message constants says handleMessage acts only on MSG_LOGIN and MSG_AUTH_ERROR. This path is reached after a -2006 has already logged the user out. A user who backs out of the WeChat or QQ screen therefore lands back in the app, logged out, with no feedback at all.

The message is already posted through UIHandler, so handleMessage runs on the main thread. It is the natural and safe place to show a toast, the same way the error case does. I add a MSG_AUTH_CANCEL case next to MSG_AUTH_ERROR in the same brace-and-break style. I considered toasting straight from onCancel, but that callback may come from the platform's own thread. Going through the handler keeps the cancel and error paths symmetric. I keep the text short and separate from the failure text, so the user can tell "you cancelled" apart from "it failed".

Nothing else changes. onCancel still reacts only when the action is Platform.ACTION_USER_INFOR, so cancels of other actions stay silent. MSG_USERID_FOUND and MSG_AUTH_COMPLETE stay ignored. The return value of handleMessage stays false. Two comments become false and need mending: the one on the constants, and the one inside onCancel. A test should check that handleMessage with what == MSG_AUTH_CANCEL shows the cancel toast and does not start isExitUser. It should also check that MSG_AUTH_COMPLETE still does nothing.

Example: the user taps WeChat in the login sheet and then cancels. onCancel(platform, Platform.ACTION_USER_INFOR) posts MSG_AUTH_CANCEL. Today no toast appears. With the new case, "授权已取消" appears. A cancel with any other action value posts nothing, both before and after, so it stays silent.

@@ -109,8 +109,8 @@
      */
     private Platform currPlatform;//当前所选择的第三方平台
     /**
-     * What codes posted to UIHandler with this as callback; handleMessage acts only on MSG_LOGIN
-     * and MSG_AUTH_ERROR, so the other codes are posted but change nothing.
+     * What codes posted to UIHandler with this as callback; handleMessage acts only on MSG_LOGIN,
+     * MSG_AUTH_CANCEL and MSG_AUTH_ERROR, so the other codes are posted but change nothing.
      */
     private static final int MSG_USERID_FOUND = 1;
     private static final int MSG_LOGIN = 2;
@@ -977,8 +977,8 @@
 
     @Override
     public void onCancel(Platform platform, int action) {
-        // MSG_AUTH_CANCEL has no case in handleMessage, so a cancelled authorization shows
-        // nothing.
+        // Ends up as the "授权已取消" toast in handleMessage, so the user knows the login did not
+        // go through.
         if (action == Platform.ACTION_USER_INFOR) {
             UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
         }
@@ -996,6 +996,10 @@
                 ToastUtils.showToast("授权失败");
             }
             break;
+            case MSG_AUTH_CANCEL: {
+                ToastUtils.showToast("授权已取消");
+            }
+            break;
         }
         return false;
     }
